The contacts list never learns that ContactsModel has changed. After a contact is added, edited or removed while the list is on screen or paused behind another screen, the list keeps showing the old rows until the fragment's view is rebuilt. The list should show current contacts whenever it comes back to the front. The host should also be able to ask for a redraw right after it changes the model.

The fragment builds its ContactsAdapter once in onCreateView and attaches it to the RecyclerView. After that, nothing ever calls a notify method on it. The header comment says so directly: unlike the category fragment, it registers for no model updates, so nothing tells the adapter when the list changes. The adapter probably reads its rows and item count from ContactsModel. So when the model grows or shrinks while the fragment lives, the RecyclerView keeps the rows and count it last bound. That is stale at best. If the layout pass sees a count the adapter was never told about, RecyclerView can also complain about an inconsistency.

Take an example. Five contacts are shown, the user opens another screen and adds a sixth, then comes back. The fragment resumes but its view is not recreated, so onCreateView does not run and the list still shows five rows. After the change, onResume calls refreshContacts, which calls adapter.notifyDataSetChanged, and the list rebinds with six rows. In a second case the host changes the model while the list is visible. Today nothing happens until the view is rebuilt. With the change, the host calls refreshContacts and the rows update immediately.

I could copy the category fragment and register a listener on the model. But I don't know the shape of that mechanism from here, and wiring to it blind is risky. A refresh on resume covers the common path of returning from an add or edit screen, and a public method covers changes the host makes while the list is showing. I use notifyDataSetChanged rather than the item-level calls because the fragment doesn't know which positions changed. Contact lists here are small, so a full rebind costs little. If a model listener exists later, it can simply call the same method.

The main edge case is timing. refreshContacts may be called before onCreateView has run, when adapter is still null. It may also be called after onDestroyView while the fragment sits on the back stack. In that state the adapter field still holds the old object but the view is gone. Checking both adapter and getView() covers both cases. The call then does nothing, and the next onResume, which always comes after a new onCreateView, picks the change up. onAttach, onDetach, the listener contract and the adapter's constructor argument stay as they are, so ContactsActivity and ContactsAdapter keep compiling and behaving as now. The header comment has to be reworded, because "nothing tells the adapter" stops being true.

A test should check a few things. A fragment resumed after the model gained an item reports the new item count in its RecyclerView. Calling refreshContacts before the view exists, and after onDestroyView, must not throw. A call while visible must rebind without recreating the view.

@@ -2,8 +2,8 @@
  * Shows the contacts held in ContactsModel as a vertical list with dividers, using
  * ContactsAdapter. onAttach insists that the host implements OnContactsItemClickedListener, and
  * the adapter is built from the host activity so it can take that listener itself. Unlike the
- * category fragment, it registers for no model updates, so nothing tells the adapter when the list
- * changes.
+ * category fragment, it registers for no model updates. Instead it rebinds the list every time it
+ * resumes, and the host can call refreshContacts() right after it changes ContactsModel.
  */
 package com.torvorix.whatsup.mActivities;
 
@@ -54,6 +54,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The model may have changed while another screen was in front, for example after a
+        // contact was added or edited there, so the rows are rebound each time the list returns.
+        refreshContacts();
+    }
+
+    /**
+     * Tells the list that the contacts in ContactsModel have changed, so every row is rebound.
+     * Calls made before the view exists or after it has been destroyed are ignored; the next
+     * onResume picks the change up instead.
+     */
+    public void refreshContacts() {
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // A host without the interface fails at attach rather than later.
